A saved scaled-view state can be changed after it has been captured. The constructor copies the incoming transform, but asking the state for its matrix hands back the very object it holds, so panning or scaling that matrix silently rewrites the saved position, and the altered transform is what gets parceled. Make the saved state fixed once built: whatever a caller does to a matrix it receives must not reach the saved values. Existing callers must keep working unchanged, the parceled layout must stay as it is, and the bitmap should still be shared, not duplicated.

This class is a snapshot: a transform, a ratio, a bitmap, two dimensions and a background color, captured at one moment so they can be put back later. A snapshot is only useful if it still says at restore time what it said at capture time. For the transform, the present code keeps that promise on the way in and drops it on the way out.

On the way in, the constructor calls set on its own Matrix, which copies the caller's values. The comment there says why: later changes to the caller's matrix must not affect the saved state. On the way out, matrix() returns mSavedMatrix itself, and its comment admits that changes the caller makes to it alter the saved state. Those two comments describe opposite intentions for the same field, and the first is the right one for this class.

A concrete case shows the effect. Suppose a state is built from a matrix that scales by 2 and translates by 30 and 40, so its nine values are 2, 0, 30, 0, 2, 40, 0, 0, 1. Someone takes state.matrix() and calls postTranslate(100, 0) on it to work out a new position. Under the present lines the held matrix now has 130 as its horizontal translation. A second call to matrix() reports 130, and writeToParcel flattens the same object, so 130 is also what goes into the Parcel. The state saved at 30 is gone, and nothing signals it.

Under the new lines the same steps leave the state alone. The postTranslate call acts on a Matrix that belongs only to the caller. A second call to matrix() gives a horizontal translation of 30 again, and the Parcel receives 30. The caller's own matrix still moves to 130, which is what it asked for.

The program's own view restores itself by calling set on its matrix with the result of data.matrix(), which copies the values, so it does not run into this today. The trouble waits for the next piece of code that treats the returned matrix as its own, which is a natural thing to do with a getter result. I would sooner settle it in the snapshot than rely on every reader remembering to copy first.

The smallest answer is to keep the Matrix field and return a copy from the getter. That would close the hole, but it leaves a mutable object at the heart of something meant to be fixed, and it leaves two representations in play: a Matrix in memory and nine floats in the Parcel, with conversion code in both the Parcel constructor and writeToParcel. Matrix is not Parcelable, so the nine values are the form this state has to take anyway. Holding them from the start makes the values the saved state, with a Matrix being just something built from them on request.

That choice simplifies both Parcel paths. The Parcel constructor can read the float array straight into the field, and writeToParcel can write the field directly with no temporary array or getValues call. The only remaining conversions are one flattening step when a state is built from a live Matrix and one setValues call when a caller asks for a Matrix back. The literal 9, which now appears in both Parcel paths, becomes a named constant used wherever such an array is allocated.

Making every instance field final belongs to the same purpose. Both constructors already assign every one of them, so the initial values such as 1.0f for the ratio and null for the bitmap never survive construction. With final fields the compiler checks that each constructor sets everything, and nobody can later add a method that quietly reassigns the ratio or the width of a saved state. The array's elements are still technically writable, so the array must never leave the class; it is handed only to the Parcel and to setValues, which take its contents.

One edge case shapes the flattening step. Today the constructor passes its argument to Matrix.set, and that method treats null as a request to reset to the identity. A null matrix therefore gives a state whose values are 1, 0, 0, 0, 1, 0, 0, 0, 1. If I called getValues directly on the argument, null would throw a NullPointerException instead. So flattenMatrix copies into a temporary Matrix through set first and then reads the values from that. It costs one short-lived object per capture and keeps the existing result for that input.

The parceled layout must not move. The nine floats still go out through writeFloatArray as the first item and come back through readFloatArray into an array of length nine, followed by the ratio and then the bitmap through writeValue and readValue. A mismatched array length is still rejected by readFloatArray itself, since the destination keeps the same size. The order of the fields is untouched, so a state written in the present form reads back in the new one and the reverse holds too.

The bitmap is the other mutable thing in here, and I deliberately leave it shared. Copying pixels on capture or on each bitmap() call could cost several megabytes, and a caller that restores a view most likely wants that very image. What I do want is for the difference to be stated, because once the matrix is isolated a reader could assume the same of the bitmap. So the header comment and the documentation of bitmap() both say that it is held and returned as it is.

The visible change for callers is that matrix() now returns a different object on each call. Code that only reads it or copies from it gets the same nine values as before. Code that compared two results by reference, or that edited the result in order to update the state, would behave differently. The second is exactly what should stop working, and I expect nothing depends on it, though other users of the class are worth a quick check. One small allocation per call is harmless for something used when a view is restored, but matrix() should not be called from a drawing loop.

Several comments become false and have to move with the code: the one in matrix() about altering the saved state, the one in the constructor about the object's own Matrix, the one in the Parcel constructor about rebuilding the matrix, and the one in writeToParcel about why nine values are written. The header gains a short paragraph on the state being fixed, since that is now a rule future changes need to respect. The class itself stays open to extension, because closing it would be a separate decision.

A test should build a state from the scaled and translated matrix above, change the matrix returned by matrix(), and check that a fresh call still gives 30 and 40. It should then change the original input matrix and check the same. A Parcel round trip after such a change should give back the nine captured values along with the ratio, width, height and background color. A null matrix should give the identity values, and bitmap() should return the same instance that was passed in. These need the real Matrix and Parcel, so they belong in a device test or in an environment that implements both.

@@ -1,8 +1,12 @@
 /*
  * Carries a saved scaled-view state through a Parcel so it can be rebuilt later: a transform
  * matrix, a display ratio, a bitmap, a width, a height and a background color. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, with the matrix flattened to
- * its nine float values.
+ * the Parcel constructor must handle the fields in the same order.
+ *
+ * The state is fixed once it is built. The matrix is held as its nine float values, the same form
+ * the Parcel carries, and a Matrix is only built from them when a caller asks for one, so nothing
+ * done to that Matrix reaches the saved values. The bitmap is the exception: it is held by
+ * reference and shared with the caller, because copying its pixels would be too costly.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
@@ -12,14 +16,21 @@
 import android.os.Parcelable;
 
 public class ParcelableScalableView implements Parcelable {
-    /* Matrix */
-    private Matrix mSavedMatrix      = new Matrix();
+    /* Matrixの要素数 */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /* Matrixの各要素 (生成後は変更せず、配列自体も外部へ渡さない) */
+    private final float[] mSavedMatrixValues;
     /* 表示倍率 */
-    private float  mSavedCurrentRatio   = 1.0f;
-    private Bitmap mSavedBitmap         = null;
-    private int    mSavedWidth          = 0;
-    private int    mSavedHeight         = 0;
-    private int    mSavedBackgroundColor = 0;
+    private final float   mSavedCurrentRatio;
+    /* ビットマップ (複製せず参照のみ保持) */
+    private final Bitmap  mSavedBitmap;
+    /* 幅 */
+    private final int     mSavedWidth;
+    /* 高さ */
+    private final int     mSavedHeight;
+    /* 背景色 */
+    private final int     mSavedBackgroundColor;
     
     /**
      * コンストラクタ
@@ -35,9 +46,9 @@
                                   int width,
                                   int height,
                                   int backgroundColor) {
-        // set copies the given matrix's values into this object's own Matrix, so later changes to
-        // the caller's matrix do not affect the saved state.
-        this.mSavedMatrix.set(matrix);
+        // The matrix is reduced to its values here, so later changes to the caller's matrix do not
+        // affect the saved state. The bitmap is kept by reference.
+        this.mSavedMatrixValues    = flattenMatrix(matrix);
         this.mSavedCurrentRatio    = ratio;
         this.mSavedBitmap          = bitmap;
         this.mSavedWidth           = width;
@@ -50,11 +61,10 @@
      * @param source  入力
      */
     public ParcelableScalableView(Parcel source) {
-        // Reads the fields in exactly the order writeToParcel writes them. The nine floats rebuild
-        // the matrix, and the bitmap is read as a generic value using the Bitmap class loader.
-        float[] values = new float[9];
-        source.readFloatArray(values);
-        this.mSavedMatrix.setValues(values);
+        // Reads the fields in exactly the order writeToParcel writes them. The nine floats are kept
+        // as they arrive, and the bitmap is read as a generic value using the Bitmap class loader.
+        this.mSavedMatrixValues = new float[MATRIX_VALUE_COUNT];
+        source.readFloatArray(this.mSavedMatrixValues);
         this.mSavedCurrentRatio = source.readFloat();
         this.mSavedBitmap = (Bitmap)source.readValue(Bitmap.class.getClassLoader());
         this.mSavedWidth           = source.readInt();
@@ -72,6 +82,7 @@
     
     /**
      * ビットマップを返します。
+     * 複製は行わず、保持しているビットマップをそのまま返します。
      * @return mSavedBitmap
      */
     public Bitmap bitmap() {
@@ -96,12 +107,30 @@
     
     /**
      * マトリクスを返します。
-     * @return mSavedMatrix
+     * 呼び出しごとに新しい Matrix を生成するため、変更しても保存内容には影響しません。
+     * @return 保存した各要素から生成した Matrix
      */
     public Matrix matrix() {
-        // Returns the held Matrix itself, so changes the caller makes to it alter this saved
-        // state.
-        return mSavedMatrix;
+        // setValues copies the numbers, so the caller owns the returned Matrix and can change it
+        // freely without altering this saved state.
+        Matrix matrix = new Matrix();
+        matrix.setValues(mSavedMatrixValues);
+        return matrix;
+    }
+
+    /**
+     * マトリクスを各要素の配列に展開します。
+     * @param matrix  マトリクス (null の場合は単位行列として扱う)
+     * @return 各要素を格納した新しい配列
+     */
+    private static float[] flattenMatrix(Matrix matrix) {
+        // Going through set instead of reading the argument directly keeps null acceptable: set
+        // resets the target to the identity matrix in that case.
+        Matrix copy = new Matrix();
+        copy.set(matrix);
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        copy.getValues(values);
+        return values;
     }
     
     /**
@@ -127,11 +156,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Matrix does not implement Parcelable, so it is written as its nine values. The bitmap
-        // goes through writeValue, matching readValue in the constructor.
-        float[] values = new float[9];
-        this.mSavedMatrix.getValues(values);
-        dest.writeFloatArray(values);
+        // Matrix does not implement Parcelable, so the nine values held for it are written as they
+        // are. The bitmap goes through writeValue, matching readValue in the constructor.
+        dest.writeFloatArray(this.mSavedMatrixValues);
         dest.writeFloat(this.mSavedCurrentRatio);
         dest.writeValue(this.mSavedBitmap);
         dest.writeInt(this.mSavedWidth);
